When a request fails, the base task always toasts the server's errorMsg exactly as received, or a bare "-1" when the reply has none. A task that reports the failure itself, or wants friendlier wording, cannot prevent this. Let each task choose its own toast text for a failure, or show no toast, while tasks that don't ask for it behave as they do today.

On a failed reply the base class reads errorCode and errorMsg, each falling back to "-1", toasts errMsg if the activity is present and not finishing, and then calls handlerErr. The toast text is errMsg itself, with no point at which a subclass has a say. handlerErr is the only hook for failures, and it runs after the toast has already been shown. Several tasks, such as DriverLossConfirmNetTask and SubPayConfirmNetTask, override handlerErr, so a task that presents the error there in its own way still gets the generic toast on top.

I want a small overridable method, getErrToastText, that takes the code and the message and returns the text to show, with null meaning no toast. Its default returns errMsg. A boolean constructor option would be the other obvious route, but it could only switch the toast on or off for the whole task. The decision often depends on the error code, and rewording is as useful as silence. Moving the toast into the default handlerErr would be worse: overrides that never call super would silently lose a toast they show today, and that method is documented as doing nothing by default.

Take a reply of {"success":"0"} with no other fields. Today errCode and errMsg are both "-1", and the user sees a toast reading "-1". With the default hook that stays the same, but a task can now return a readable sentence when the message is "-1". Take {"success":"0","errorCode":"7","errorMsg":"busy"} as a second case. Today "busy" is always toasted. Afterwards a task that returns null for code "7" shows nothing, and handlerErr still receives "7" and "busy". The hook affects only the toast, never what handlerErr is given, so code that posts the message onwards keeps the server's wording.

I call the hook inside the existing activity check, so it is not asked for text that could not be shown anyway. An override should therefore only choose text and leave real error handling to handlerErr; the method's comment should say when it is called. Only null suppresses the toast. I don't treat an empty string as silence, because an empty errorMsg produces a toast today and the default must not change that. Both values come from optString with a "-1" fallback, so the default always has text to return. The class comment says error toasts appear whenever the context is a BaseActivity, which needs a qualification once a subclass can suppress them.

A test should pin down four things: an unmodified task toasts errorMsg as before; an override's text replaces it; a null return shows no toast; and in all three cases handlerErr is called once with the original code and message. A case with a finishing activity is worth adding, to check that no toast appears and handlerErr still runs. The new method is protected and not abstract, so existing subclasses should compile unchanged, barring one that already declares a clashing method of that name, which is improbable but easy to check.

@@ -4,7 +4,8 @@
  * reply. onPostExecute then hides the loading dialog, checks the reply's success flag, and calls
  * handlerResult on success or handlerErr on failure. The raw reply is kept in a field between the
  * two phases. When the context is a BaseActivity, a loading dialog shows during the call and error
- * toasts appear; context references are dropped at the end of onPostExecute.
+ * toasts appear unless the subclass suppresses them; context references are dropped at the end of
+ * onPostExecute.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -178,8 +179,12 @@
                     String errMsg = jsonObject.optString("errorMsg", "-1");
                     if (baseActivity != null && !baseActivity.isFinishing()) {
                         // The toast is shown before handlerErr runs, so subclasses only need to
-                        // forward the message.
-                        Toast.makeText(baseActivity, errMsg, Toast.LENGTH_SHORT).show();
+                        // forward the message. getErrToastText lets them reword the toast or drop
+                        // it; handlerErr gets the server's errMsg either way.
+                        String toastText = getErrToastText(errCode, errMsg);
+                        if (toastText != null) {
+                            Toast.makeText(baseActivity, toastText, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     handlerErr(errCode, errMsg);
                 }
@@ -226,6 +231,22 @@
     public abstract void handlerResult(@NonNull Context context, T t) throws FileNotFoundException, OutOfMemoryError;
 
     /**
+     * Picks the text of the toast for a failed reply. The default is the server's own message;
+     * subclasses override it to reword the toast for some error codes, or to show none when
+     * handlerErr presents the error itself.
+     * <p>
+     * Called just before handlerErr, and only when the context is a BaseActivity that is not
+     * finishing, so real error handling belongs in handlerErr.
+     *
+     * @param errCode the reply's errorCode, or "-1" when it has none
+     * @param errMsg  the reply's errorMsg, or "-1" when it has none
+     * @return the text to show, or null for no toast
+     */
+    protected String getErrToastText(String errCode, String errMsg) {
+        return errMsg;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to post errors.
      */
     public void handlerErr(String errCode, String errMsg) {
